Every VIP plan carries a `selected` flag, which Gson fills from the server response. Code outside the entity package cannot read that flag. The model also gives no way to change which plan is chosen. So the VIP screens and the card adapter probably track the chosen plan themselves, and the flag is ignored.

The model should be able to report which plan is chosen and let a screen move the choice, by plan id or by position, with at most one plan marked. A response that marks several plans, or none, should be easy to settle to a single chosen plan.

The outer model holds the offered plans in `vipList`, a list of `VipTypeModel`. Each plan has a package-private `boolean selected` with no accessors, as the comment on that field says. Gson writes the field directly when a "selected" key is present, so the model may already know which plan the server wants highlighted. But the activities and `VipCardAdapter` live in other packages and cannot read the flag at all. Nothing in the class ever writes it.

`VipCenterNewActivity` loops over `model.getVipList()` and compares a `selectedPayTypeIndex` against `model.getPayTypeList().size()`. That suggests the screens keep their own indices for what the user picked. The per-plan flag is then dead weight, and two sources of truth can drift apart.

What I want is for the model itself to own the plan choice. A screen should be able to ask "which plan is chosen?" and say "choose this one", and the model should guarantee that at most one plan in `vipList` is marked. The flag stays where it is, on the plan, because that is where the response data lands and where an adapter binding one item at a time naturally looks.

The simplest alternative is a public `setSelected` on `VipTypeModel`. I reject it as the means of changing the choice. A plan does not know its siblings, so setting one flag cannot clear the others. Every caller would have to remember to loop and clear, which is exactly the bookkeeping I want out of the screens. A plan only gets a public `isSelected()` for reading. Writing stays in the outer class, which can reach the package-private field of its nested class and can see the whole list.

Another option is an index field on `VipInfoModel` itself. I don't take it. It would duplicate the flag Gson already fills, and the two could disagree right after parsing. Gson serialises fields, so a new field could also change what the model looks like if it is ever written back out. Keeping the state in the existing flag changes no stored format.

The outer class gets a small set of operations. `getSelectedVipIndex()` scans `vipList` and returns the position of the first non-null plan whose flag is set, or -1. `getSelectedVip()` returns that plan or null. `selectVipAt(int)` checks the bounds and the entry, clears every flag, and sets the target's. `selectVip(String id)` finds the first plan whose `getId()` equals the argument and delegates to `selectVipAt`. `clearVipSelection()` clears all flags. `ensureVipSelection()` settles the list to exactly one chosen plan and returns it.

`ensureVipSelection` matters because Gson gives no guarantee about the flags. A response can mark two plans, or none. I keep the first marked plan, because it is what `getSelectedVip` would already report, so the answer doesn't jump. When nothing is marked, I choose the first non-null plan. That is the usual default for a plan picker. It also doesn't rely on the meaning of `isOpen` or the other text flags, whose values I don't want to guess. The method returns null only when the list is null or holds no non-null plan.

Failure cases must leave state untouched. For `selectVipAt`, a negative index, an index equal to or past `vipList.size()`, a null list or a null entry all return false. That check happens before `clearVipSelection` runs, so a bad call never wipes a valid choice. For `selectVip`, a null id returns false immediately rather than matching a plan whose id is also null. An id that no plan has also returns false, with every flag as it was. The boolean result lets a screen tell whether a tap on a stale id took effect.

Null handling follows the existing contract of `getVipList`: it returns the list exactly as stored, null included, and that does not change. All the new methods treat a null `vipList` as a list with no plans. I'll note that in the field comment so nobody reads it as a promise that `getVipList` now returns an empty list. Null elements are skipped throughout, so a sparse list from a malformed response won't throw.

These methods change only the flags on plan objects and never the list's structure. So an unmodifiable list stored via `setVipList` works fine here, unlike `addPayTypeList`, which would throw on such a list. The caller's list holds the same plan objects, so the caller sees the changed flags. That is the point.

Consider a list of three plans with ids "1", "2" and "3", where the response marked "1" and "2" as selected. Today, code outside the package gets no answer at all about the choice, and cannot change it. After the change, `getSelectedVipIndex()` returns 0 and `ensureVipSelection()` returns plan "1" and clears the flag on "2". A following `selectVip("3")` returns true. Only plan "3" is marked, and `getSelectedVipIndex()` returns 2.

From that state, `selectVip("9")` returns false and plan "3" stays marked. `selectVipAt(3)` on the three-element list also returns false without clearing anything.

Nothing existing changes behaviour. Getters, setters and the parsing getters keep their signatures and results. The lines that callers use today, such as `getVipList()`, `getPayTypeList()` and `getVipLevel()`, compile and return what they return now. Gson still fills `selected` the same way, because the field keeps its name and type. The header comment, the `vipList` comment, the plan class comment and the `selected` field comment all need updating, since the field gains a reader and the outer class now has selection methods.

A test should pin down several things. `ensureVipSelection` keeps the first of several marked plans and clears the rest. It picks the first non-null plan when none is marked, and returns null for a null list. `selectVip` and `selectVipAt` leave exactly one flag set on success and no flag changed on failure, including a null id, an unknown id, negative and out-of-range indices, and null entries. Finally, `getSelectedVip` and `getSelectedVipIndex` agree with each other.

@@ -3,7 +3,9 @@
  * keeps identity and current level as text. Each VipTypeModel describes one plan, with its perks
  * in powerList as VipGridModel entries. Plan counts, duration and discount are stored as strings
  * and turned into numbers only inside getters, which fall back to 0 on text they cannot parse. The
- * payment list is created lazily, so it can be appended to before anything sets it.
+ * payment list is created lazily, so it can be appended to before anything sets it. The plan the
+ * user has chosen is kept as a flag on the plans themselves. The outer class offers methods to
+ * read that choice and to move it, so that at most one plan in vipList is marked at a time.
  */
 package com.chat.yueyuan.entity;
 
@@ -25,7 +27,8 @@
     private String vipLevel;
     private String vipName;
     /**
-     * Returned exactly as stored, so it is null when nothing set it, unlike payTypeList.
+     * Returned exactly as stored, so it is null when nothing set it, unlike payTypeList. The
+     * selection methods treat a null list as one holding no plans and skip null entries.
      */
     private List<VipTypeModel> vipList;
     private List<PayTypeModel> payTypeList;
@@ -84,6 +87,102 @@
 
     public void setVipList(List<VipTypeModel> vipList) {
         this.vipList = vipList;
+    }
+
+    /**
+     * Returns the first plan in vipList whose selected flag is set, or null when vipList is null,
+     * empty, or has no selected plan.
+     */
+    public VipTypeModel getSelectedVip() {
+        int index = getSelectedVipIndex();
+        return index < 0 ? null : vipList.get(index);
+    }
+
+    /**
+     * Position in vipList of the plan getSelectedVip returns, or -1 when there is none.
+     */
+    public int getSelectedVipIndex() {
+        if (vipList == null) {
+            return -1;
+        }
+        for (int i = 0; i < vipList.size(); i++) {
+            VipTypeModel vipTypeModel = vipList.get(i);
+            if (vipTypeModel != null && vipTypeModel.selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the first plan whose id equals the given id as the only selected plan and returns
+     * true. When id is null, vipList is null, or no plan has that id, nothing changes and false
+     * is returned.
+     */
+    public boolean selectVip(String id) {
+        if (id == null || vipList == null) {
+            return false;
+        }
+        for (int i = 0; i < vipList.size(); i++) {
+            VipTypeModel vipTypeModel = vipList.get(i);
+            if (vipTypeModel != null && id.equals(vipTypeModel.getId())) {
+                return selectVipAt(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the plan at the given position as the only selected plan and returns true. An index
+     * outside vipList, a null list or a null entry leaves every flag as it was and returns false.
+     */
+    public boolean selectVipAt(int index) {
+        if (vipList == null || index < 0 || index >= vipList.size()) {
+            return false;
+        }
+        VipTypeModel target = vipList.get(index);
+        if (target == null) {
+            return false;
+        }
+        clearVipSelection();
+        target.selected = true;
+        return true;
+    }
+
+    /**
+     * Clears the selected flag on every plan. Does nothing when vipList is null.
+     */
+    public void clearVipSelection() {
+        if (vipList == null) {
+            return;
+        }
+        for (VipTypeModel vipTypeModel : vipList) {
+            if (vipTypeModel != null) {
+                vipTypeModel.selected = false;
+            }
+        }
+    }
+
+    /**
+     * Leaves exactly one plan selected and returns it. A response may mark several plans or none:
+     * the first marked plan is kept and the others cleared, and when none is marked the first
+     * non-null plan is chosen. Returns null only when vipList is null or has no non-null plan.
+     */
+    public VipTypeModel ensureVipSelection() {
+        int index = getSelectedVipIndex();
+        if (index < 0 && vipList != null) {
+            for (int i = 0; i < vipList.size(); i++) {
+                if (vipList.get(i) != null) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index < 0) {
+            return null;
+        }
+        selectVipAt(index);
+        return vipList.get(index);
     }
 
     /**
@@ -114,14 +213,17 @@
 
     /**
      * One purchasable VIP plan. The give counts, timeLength and videoDiscount are held as text,
-     * and giveTextNum, timeLength and videoDiscount are exposed only as parsed numbers.
+     * and giveTextNum, timeLength and videoDiscount are exposed only as parsed numbers. Whether
+     * the plan is the chosen one is read through isSelected and changed through VipInfoModel.
      */
     public static class VipTypeModel {
 
         private String id;
         /**
-         * Package-private with no accessors, so only code in this package reads or changes it.
-         * Gson still sets it like the other fields when a "selected" key is present.
+         * Package-private, with isSelected as its only accessor, so only code in this package
+         * changes it. The selection methods of VipInfoModel keep at most one plan in its vipList
+         * marked. Gson still sets it like the other fields when a "selected" key is present, so
+         * a freshly parsed list may mark several plans or none until ensureVipSelection runs.
          */
         boolean selected;
         private float price;
@@ -147,6 +249,14 @@
         private String exclusiveNameColor;
         private List<VipGridModel> powerList;
 
+        /**
+         * Whether this plan is the chosen one. Change it through the selection methods of
+         * VipInfoModel, which clear the flag on the other plans in the same list.
+         */
+        public boolean isSelected() {
+            return selected;
+        }
+
         public List<VipGridModel> getPowerList() {
             return powerList;
         }
